The store grid decides what to do with a reply by looking at the current page counter when the reply arrives, not at which page was asked for. When two requests overlap, this goes wrong. If two requests for the first page are under way, the second reply is appended, so every store shows twice. If a reload overtakes a load-more, the later page can replace the list and banner. Each reply should be handled according to the page its own request named, and a later page that no longer follows what is shown should be ignored. Requests that do not overlap should behave as they do now.

The loader takes no arguments. Callers set the `page` field and call `loadData()`, which reads the field to build the request. The reply callback then reads the same field again to choose between replacing the list and appending to it. That makes one field do two jobs: it says what to ask for next, and it says what kind of reply has just arrived. The two agree only if nothing touches `page` between sending and receiving.

Several things do touch it. Pull-to-refresh, a picked city and a location fix all set it to 1, and every accepted reply sets it to `currentPage + 1`. The coordinates already have protection against this: `at` captures `lngLat` when the request is made, and a reply whose coordinates have been replaced is dropped. The page number has no such protection, so two requests for the same coordinates can still confuse each other.

The simplest failing case is a pull-to-refresh while the first load is still pending. Both requests ask for page 1 at "0,0". Say page 1 holds stores A and B. The first reply finds `page` at 1, shows A, B and sets `page` to 2. The second finds 2, takes the else branch and appends, so the grid shows A, B, A, B. With the page carried by the request, both replies know they are page 1, both replace, and the grid shows A, B with `page` at 2.

The second case is a load-more overtaken by a reload. `page` is 2, a request for page 2 with stores C and D is under way, and a reload sets `page` to 1. If the page 2 reply lands first, the present code sees 1, replaces the grid with C, D, fills the banner from that reply and sets `page` to 3. The page 1 reply then sees 3 and is appended, giving C, D, A, B. The refresh widget may well block some of these gestures while it is loading, but picking the same city again also reloads with unchanged coordinates, so I don't want to rely on the widget.

So I make the page an argument. `loadData(requested)` sends that number and the callback tests `requested == 1`. The parameter is fixed for the life of the request, exactly as `at` is. I keep the `page` field for its one honest job, the next page to ask for, and load-more passes it along. The loading comment on the field has to change, because a value of 1 no longer decides how a reply is applied.

Passing the number is not quite enough. Suppose page 3 is under way, a reload happens, and the page 1 reply arrives first. `page` becomes 2, and appending page 3 would leave a gap and move the counter to 4, so page 2 would never be fetched. I therefore drop a later page unless `requested` still equals `page`. In the C, D example the early page 2 reply meets `page` at 1 and is ignored, and the grid ends as A, B. If the page 1 reply comes first instead, `page` is 2 again, so C, D is appended properly behind it.

I considered cancelling the earlier request whenever a new one starts. The subscription goes to `addDisposable`, which probably collects everything for teardown, so I would need a second handle just for this, and I would have to check what a cancelled request does to the refresh indicator. Returning early from `onSuccess` is what the coordinate check already does, so the new check fits beside it.

The pair of setting `page` to 1 and loading appears in three callers, so I give it one name, `reload()`. It must still write the field before the reply arrives: if the reload fails, the next load-more asks for page 1 again, as it does today. The very first load passes `page` rather than calling `reload()`, which keeps its request the same as now. Filling the banner and grid from a first page moves to `showFirstPage`, in the same order as before, so the callback reads as a short decision.

Nothing outside the class should notice. The main activity creates the fragment by class name with an empty bundle, and a test finds it by type; every member whose signature I change is private.

Tests should control the order of replies. One should hold two page 1 requests at the same coordinates, release both, and expect each store once. Another should release a page 2 reply after a reload but before its page 1 reply, and expect only page 1 with the next load-more asking for page 2. A plain sequence of page 1 then page 2 should still append, and a last page should still end load-more.

@@ -41,8 +41,8 @@
     // Holds the beans behind the banner so that a click position maps to the matching bean; it is
     // refilled only from page-1 replies.
     private var banners = ArrayList<BannerBean>()
-    // Next page to request; a value of 1 makes the reply replace the list and the banner instead
-    // of appending to them.
+    // Next page to request. How a reply is applied depends on the page its own request asked for,
+    // which loadData takes as an argument.
     private var page = 1
     // Ordered longitude then latitude, as built in requestLocal; it stays "0,0" until a fix
     // arrives or a city is picked.
@@ -81,7 +81,7 @@
         requestLocal()
         // The first load uses "0,0" while location runs; if that reply comes after a fix, the
         // check in loadData drops it.
-        loadData()
+        loadData(page)
     }
 
     private fun initEvent() {
@@ -95,8 +95,7 @@
                 view!!.tv_city.text = it.getString("text")
                 // A bundle without "lnglat" yields the text "null" here.
                 lngLat = it.getString("lnglat").toString()
-                page = 1
-                loadData()
+                reload()
             }
         )
 
@@ -123,12 +122,11 @@
         }
 
         view!!.refresh.setOnRefreshListener {
-            page = 1
-            loadData()
+            reload()
         }
         // Leaves page unchanged, so the request asks for the page after the last one received.
         view!!.refresh.setOnLoadMoreListener {
-            loadData()
+            loadData(page)
         }
     }
 
@@ -154,32 +152,45 @@
                 localMgr.stopLocation()
                 // For example, latitude 31.2 and longitude 121.5 give "121.5,31.2".
                 lngLat = "${LocalMgr.latLng[1]},${LocalMgr.latLng[0]}"
-                page = 1
                 // Tells other observers of LOCATION_INFO_REFRESH that the shared location arrays
                 // changed.
                 LiveDataBus.get().with(BusCode.LOCATION_INFO_REFRESH).postValue(0)
-                loadData()
+                reload()
             }
         }
         localMgr.startLocation()
     }
 
-    private fun loadData() {
+    // Starts the list over. The field goes back to 1 before the reply arrives, so load-more after a
+    // failed reload asks for page 1 again.
+    private fun reload() {
+        page = 1
+        loadData(page)
+    }
+
+    // Replaces the banner and the list with the content of a page-1 reply.
+    private fun showFirstPage(resultBean: StoreIndexBean) {
+        banners.clear()
+        banners.addAll(resultBean.banner)
+        headerView.banner.update(resultBean.banner)
+        storeAdapter.setNewData(resultBean.stores)
+        // Clears any no-more state left by an earlier last page, so load-more works again.
+        view!!.refresh.resetNoMoreData()
+    }
+
+    private fun loadData(requested: Int) {
         // Captures the coordinates this request was made with.
         val at = lngLat
-        val observable = userService.shopList(lngLat, "", page)
+        val observable = userService.shopList(lngLat, "", requested)
         getData(observable, object : ObserverImpl<StoreIndexBean>(view!!.refresh) {
             override fun onSuccess(resultBean: StoreIndexBean) {
                 // A reply for coordinates that a fix or a picked city has since replaced is dropped.
                 if (at != lngLat) return
-                // Also clears any no-more state left by an earlier last page, so load-more works
-                // again.
-                if (page == 1) {
-                    banners.clear()
-                    banners.addAll(resultBean.banner)
-                    headerView.banner.update(resultBean.banner)
-                    storeAdapter.setNewData(resultBean.stores)
-                    view!!.refresh.resetNoMoreData()
+                // So is a later page that no longer follows the list, because a reload or another
+                // reply has moved page in the meantime.
+                if (requested != 1 && requested != page) return
+                if (requested == 1) {
+                    showFirstPage(resultBean)
                 } else {
                     storeAdapter.addData(resultBean.stores)
                 }
